The resend countdown on the verification-code screen always restarts from 60 whenever the screen is created. If the screen is recreated while a countdown is running, for example after rotation, a change of system settings, or the process being restored, the label jumps back to 60. The user then waits longer than needed. If less than a full countdown was left, they are still locked out for a whole minute. The countdown should pick up where it was: show the seconds that are really left, or show the resend button ready if the time has already passed.

Today onContentViewSet ignores its savedInstanceState argument and always calls startCountCode(). That method subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(60 + 1). It writes "重新发送(" + (60 - countNum) + ")" on each tick and, in the completion action, switches the button back to "重新发送" with the active color. The only state of the countdown is the subscription itself. bindOnDestroy() disposes that subscription when the activity is destroyed, so a recreated instance has nothing to resume from and starts fresh.

The effect is easy to follow. A user requests a code, the screen opens, and 50 seconds later the device is rotated. The old subscription is disposed and the new instance calls startCountCode() again, so the label reads 重新发送(60) and the button is disabled for another full minute. The correct state is 重新发送(10). Recreation also does not fire a new getCode request, so the wait is not tied to any new server action. It is a pure loss for the user.

What needs to survive recreation is the moment the countdown ends. A tick count would not work, because time keeps passing while the screen is gone. I record that end time as SystemClock.elapsedRealtime() plus the countdown length, in a new field countDownEndAt. I put it into the Bundle from an onSaveInstanceState override, under a private key. onContentViewSet probably receives the same Bundle that onCreate got, since it is named and typed that way. If the Bundle is present and contains the key, the screen resumes from the saved end time. Otherwise it behaves exactly as now and calls startCountCode().

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can be changed by the user or by network time sync. That could make the remaining time negative or far too long. elapsedRealtime is monotonic since boot. A saved instance state is only restored within the same boot, so the saved value stays comparable.

For resuming to work, the countdown itself has to run for an arbitrary length. I keep the public no-argument startCountCode(), since it is public and getCode's onSuccess calls it. It now delegates to a private startCountCode(int seconds) using a 60-second constant. The overload sets countDownEndAt, uses take(seconds + 1), and writes (seconds - countNum) in the label. With seconds = 60 it emits exactly the same sequence as today, from 60 down to 0, and then completes. The seconds parameter is final so the anonymous consumer can read it.

Resuming is a small private method. It subtracts the current elapsedRealtime from the saved end time. If the result is zero or less, the countdown is already over, so it shows the ready state directly without subscribing. Otherwise it rounds the remaining milliseconds up to whole seconds with (remainingMs + 999) / 1000, so 9.2 seconds left shows as 10 rather than 9. It caps the value at 60 and starts the countdown with that many seconds.

One subtlety: startCountCode(int) sets countDownEndAt to now plus the rounded-up seconds, which is up to 999 ms later than the real end. If the screen is recreated several times in a row, that slack would add up. So after starting, resume writes the original end time back into countDownEndAt, and the saved value never drifts. The visible ticks may be offset by a fraction of a second, which is harmless.

The ready state is currently written inline in the completion Action. The resume path needs the same three calls, so I move them into a private showResendReady(): text "重新发送", enabled, color_3D54FF. The completion Action calls it. The error consumer keeps doing nothing, so an error still leaves the button disabled, as its comment says. I do not change that behaviour. I also leave the tick consumer's color_999 and setEnabled(false) untouched.

Several comments become false and need fixing. The class header says the screen starts a 60-second countdown at once, so it must also mention resuming on recreation. The comment above the startCountCode() call in onContentViewSet says the button stays disabled for the first 60 seconds, which now holds only for a fresh screen. The comment on the interval chain mentions take(61) and counting from 60, so it has to describe the general seconds case instead.

On edge cases: a resend that succeeds goes through startCountCode() and resets countDownEndAt to a full minute, which is right. The button is disabled while the countdown runs, so a second overlapping countdown cannot start from the UI. If the countdown ended in error and the screen is later recreated after the end time, the screen now shows the ready state instead of a permanently disabled button. That is a reasonable recovery. A saved end time further in the future than 60 seconds should never happen, but the cap keeps the label within its normal range anyway. Nothing visible to callers changes. startSelf, the extras, the request parameters, the stored user row and the events all stay as they are, and the public startCountCode() keeps its signature.

Here is what a test should check, assuming time can be controlled or the Bundle built by hand. A fresh launch still shows 重新发送(60) with the button disabled. A Bundle whose end time lies 9 200 ms ahead makes the first label 重新发送(10). A Bundle whose end time lies in the past gives 重新发送 with the button enabled right away. After a restore, onSaveInstanceState writes back the same end value that was restored, not a later one. A successful resend after a restore still goes back to 60.

I considered keeping only a boolean "countdown running" flag in the Bundle and restarting the full minute when it is set. That fixes nothing for the user. Persisting the value in shared preferences would make the countdown outlive the screen altogether, and this screen does not need that: a new visit through startSelf comes with a freshly sent code. Tying the state to the instance Bundle matches the problem exactly.

@@ -1,6 +1,7 @@
 /*
  * Verification-code login screen. It is opened with a type and a phone number and starts a
- * 60-second resend countdown at once; tapping login checks that the code has six characters and
+ * 60-second resend countdown at once, or resumes the part that is left of a running countdown
+ * when the screen is recreated; tapping login checks that the code has six characters and
  * posts it with the phone and device id. A successful response is copied into App.user and stored
  * as the only local user row, token and HTTP setup are rebuilt, and a "login_in" event is posted.
  * onEventReceived reacts to that event by opening MainActivity and closing this screen. The resend
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,21 @@
     private String phone;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Key under which the countdown end time survives recreation of this screen.
+     */
+    private static final String STATE_COUNT_END = "state_count_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long countDownEndAt;
+
+    /**
      * onContentViewSet reads both extras back under these same keys, so the keys must stay in
      * step. The new screen slides in from the right.
      */
@@ -90,9 +107,20 @@
 
         btnLogin.setSelected(true);
 
-        // The countdown starts on entry, so the resend button stays disabled for the first 60
-        // seconds.
-        startCountCode();
+        // A fresh screen starts the full countdown, so the resend button stays disabled for the
+        // first 60 seconds. A recreated screen resumes from the saved end time instead of
+        // starting over at 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_END)) {
+            resumeCountCode(savedInstanceState.getLong(STATE_COUNT_END));
+        } else {
+            startCountCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END, countDownEndAt);
     }
 
     @Override
@@ -235,10 +263,33 @@
 
     //开始倒计时
     public void startCountCode() {
-        // interval with zero initial delay emits 0, 1, 2… once a second, and take(61) stops after
-        // 60, so the label counts from 60 down to 0 over 60 seconds and then completes.
+        startCountCode(COUNT_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime() value. Partial
+     * seconds round up, so 9.2 seconds left shows as 10; a time already past shows the resend
+     * button as ready. The original end time is kept so repeated recreation does not drift.
+     */
+    private void resumeCountCode(long endAt) {
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countDownEndAt = endAt;
+            showResendReady();
+            return;
+        }
+        long seconds = (remainingMs + 999) / 1000;
+        startCountCode((int) Math.min(seconds, COUNT_SECONDS));
+        countDownEndAt = endAt;
+    }
+
+    private void startCountCode(final int seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval with zero initial delay emits 0, 1, 2… once a second, and take(seconds + 1)
+        // stops after seconds ticks, so the label counts from seconds down to 0 and then
+        // completes.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(seconds + 1)
                 .compose(new AsyncCall<Long>())
                 .compose(bindOnDestroy())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -250,7 +301,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long countNum) throws Exception {
-                        getCode.setText("重新发送(" + (60 - countNum) + ")");
+                        getCode.setText("重新发送(" + (seconds - countNum) + ")");
                         getCode.setTextColor(ContextCompat.getColor(InputMsgActivity.this, R.color.color_999));
                         getCode.setEnabled(false);
                     }
@@ -266,11 +317,15 @@
                     // color.
                     @Override
                     public void run() throws Exception {
-                        getCode.setText("重新发送");
-                        getCode.setEnabled(true);
-                        getCode.setTextColor(ContextCompat.getColor(InputMsgActivity.this, R.color.color_3D54FF));
+                        showResendReady();
                     }
                 });
+    }
+
+    private void showResendReady() {
+        getCode.setText("重新发送");
+        getCode.setEnabled(true);
+        getCode.setTextColor(ContextCompat.getColor(InputMsgActivity.this, R.color.color_3D54FF));
     }
 
     @Override
